Screens usually need a set of images at once: toolbar icons, arrow glyphs, state markers. Today the only way is to call the single-image loaders once per image. Each loadImage call blocks on the shared tracker, with up to five seconds of wait for that one image, so a dozen images are fetched and waited for one after another. I want a way to ask for a whole list of images or icons in one call. The result should have one entry per requested name, in the same order, with missing or empty resources left empty. There should be one shared wait for the whole set.

Today the class loads exactly one image per call. loadImage resolves the resource through loadImageImpl, which copies the bytes into memory and hands them to Toolkit.createImage. It then takes the lock on the shared MediaTracker, adds the image under ID 0 and calls waitForID(0, 5000). After that it removes the image again. loadIcon skips the tracker and wraps the result of loadImageImpl in an ImageIcon, or returns null when there is no image.

The weakness is the per-call wait. The lock on tracker exists because every load uses ID 0. Holding it guarantees that waitForID only ever sees the one image of the current call. The consequence is that loading several images is strictly serial. The tracker starts producing the first image, blocks for up to 5000 ms until it is complete, then releases the lock. Only then does the next call's image even get started.

So a caller who needs, say, up.gif, down.gif and left.gif calls loadImage three times. The worst-case blocking is three separate waits of up to 5000 ms each, and no two images are ever decoded under the tracker at the same time. The wait budget also grows with the number of images instead of being a budget for the whole load.

What I want is a batch entry point that belongs to this class's own job. It takes an array of names relative to a class, or relative to the preset relative class. It returns an array with one Image per name, in the same order. All images are started and waited on together. The natural shape mirrors the existing pair of overloads: loadImages(String[]) delegates to loadImages(relative, paths), just as loadImage(String) delegates to loadImage(relative, path). A matching loadIcons pair wraps the batch result in ImageIcon objects the same way loadIcon does for one image.

Inside loadImages I first read every resource through loadImageImpl, outside the lock, because reading bytes from the class path has nothing to do with the tracker. Then, under the same synchronized (tracker) block that loadImage uses, I add every non-null image under ID 0. I make a single waitForID(0, kLoadTimeout) call and finally remove them all again. waitForID with an ID waits until every image registered under that ID is complete, errored or aborted, or until the timeout runs out. One call therefore covers the whole batch. The timeout becomes a budget for the batch rather than per image.

I considered giving each image in the batch its own tracker ID and waiting on them one by one. That would bring back the serial waits I am trying to remove. It would also break the simple "ID 0 under the lock" convention that the comment in loadImage documents. Another option suggested by the code is to call loadImage in a loop inside the new method. That is exactly the serial behaviour, just hidden. Sharing ID 0 under the existing lock keeps the locking model identical and gives the parallel wait for free.

Missing or empty resources need care. loadImageImpl returns null for them after printing its message. loadImage today passes that null straight to tracker.addImage. For the batch I only add non-null entries to the tracker and leave the null in the result array at that position. A caller can then tell which names failed by index. If every entry is null, nothing is added, and I skip the wait entirely rather than calling waitForID on an empty ID. Removal likewise only touches the non-null entries. I am not changing loadImage's own handling of a missing resource; the task only asks for the batch path.

Interrupts and timeouts follow loadImage's existing policy. If waitForID is interrupted, I print a message in the same System.out style and return the images anyway. After a timeout the images are also returned and some may be incomplete. The comment next to the wait says this for the batch, just as loadImage's comment says it for one image.

The 5000 ms literal is now needed in two places, so I lift it into a package-level constant kLoadTimeout next to the tracker. loadImage then calls waitForID(0, kLoadTimeout), which is the same value, so its behaviour does not change. Its comment, which currently says "at most 5000 ms", has to name the constant instead, or it would drift if someone later changes the value. The constant is not private, matching relative, so code in the package can read it.

loadIcons builds on loadImages. It calls the batch loader, then creates an ImageIcon for each non-null image and leaves null where the image is null. That is the same rule loadIcon applies to a single image. ImageIcon's constructor probably still does its own tracker wait. Since the batch has already waited, that wait should return almost at once for images that finished. For an image that timed out, it behaves as loadIcon does today.

Two small documentation points also change. The getRelativeClass comment says the relative class is used by loadImage/loadIcon, which would become incomplete, so I extend it to the batch methods. setRelativeClass gets the same note. The class comment's usage example gains a one-line batch example so the feature is discoverable where people look first.

As a worked example, take the paths up.gif, missing.gif and down.gif, where missing.gif is not on the class path. Calling loadImage three times today gives three separate lock acquisitions and three waits of up to 5000 ms each. For missing.gif, loadImageImpl prints "…/missing.gif not found." and loadImage hands null to tracker.addImage. Under the new loadImages, the result is an array of length three. Index 0 and index 2 hold images and index 1 is null. The same "not found." message is printed once. There is one wait of at most 5000 ms for both real images together. loadIcons on the same paths gives an array of three entries, two ImageIcons with a null in the middle.

A test should pin down several things: the result length and order match the input, and a missing or zero-length resource yields null at its own index without disturbing its neighbours. It should also check that an all-missing batch returns immediately with all nulls, and that an empty input array returns an empty array. For a batch of real images, each returned image should report complete status when the timeout is generous. The tracker should hold no images under ID 0 afterwards, which shows the removal loop ran. A null array argument simply fails on paths.length, which is consistent with how the single-image methods treat a null path.

@@ -18,7 +18,9 @@
  *  javax.swing.ImageIcon and ToolKit.getImage() but are all static.
  *  methods. You can pass in an image name seperated by '/'.
  *  It is assumed that the '.class' and image files are stored in the
- *  the same directory.  Here is and example of how to use:
+ *  the same directory.  Several images can be loaded with one call to
+ *  loadImages/loadIcons; they are then waited for together instead of
+ *  one after another.  Here is and example of how to use:
  *  <p><blockquote><pre>
  *  import javax.swing.JOptionPane;
  *  import javax.swing.Icon;
@@ -27,6 +29,7 @@
  *  public class MyGUI
  *  {
  *      Icon myIcon = GRImageUtil.loadIcon( "myImage.gif" );
+ *      Icon[] arrows = GRImageUtil.loadIcons( new String[] { "up.gif", "down.gif" } );
  *      JOptionPane.showMessageDialog( null, "OK", "Title", JOptionPane.INFORMATION_MESSAGE, myIcon );
  *  }
  *  </pre></blockquote>
@@ -48,9 +51,9 @@
         synchronized (tracker)
         {
             tracker.addImage(image, 0);
-                // The wait is at most 5000 ms. After a timeout or an interrupt, the image is
-                // returned anyway and may be incomplete.
-                try { tracker.waitForID(0, 5000); }
+                // The wait is at most kLoadTimeout ms. After a timeout or an interrupt, the image
+                // is returned anyway and may be incomplete.
+                try { tracker.waitForID(0, kLoadTimeout); }
                 catch (InterruptedException ie)
                 {
                     System.out.println("Interrupted while loading Image");
@@ -60,6 +63,50 @@
         return image;
     }
 
+    /** Loads several Images from class preset via setRelativeClass(). */
+    public static Image[] loadImages(String[] paths)
+    { return loadImages( relative, paths ); }
+    /** Loads several Images relative to className and waits for all of them together,
+     *  at most kLoadTimeout ms in total.  The result has one entry per path, in the same
+     *  order; an entry is null when its resource is missing or empty. */
+    public static Image[] loadImages(Class    /* relative class to be loaded*/ className,
+                                     String[] /* image names relative to className path */ paths)
+    {
+        Image[] images = new Image[paths.length];
+        // All resources are read first; the tracker then starts and waits for every image at once.
+        for (int i = 0; i < paths.length; i++)
+            images[i] = loadImageImpl( className, paths[i] );
+
+        // Same locking as loadImage: while the lock is held, ID 0 holds only this batch.
+        synchronized (tracker)
+        {
+            boolean any = false;
+            for (int i = 0; i < images.length; i++)
+            {
+                // missing or empty resources have no image to wait for
+                if (images[i] != null)
+                {
+                    tracker.addImage(images[i], 0);
+                    any = true;
+                }
+            }
+            if (any)
+            {
+                // One wait covers the whole batch. After a timeout or an interrupt, the
+                // images are returned anyway and some may be incomplete.
+                try { tracker.waitForID(0, kLoadTimeout); }
+                catch (InterruptedException ie)
+                {
+                    System.out.println("Interrupted while loading Images");
+                }
+            }
+            for (int i = 0; i < images.length; i++)
+                if (images[i] != null)
+                    tracker.removeImage(images[i], 0);
+        }
+        return images;
+    }
+
     /** Loads Icon from Class preloaded with setRelativeClass() */
     public static Icon loadIcon(String  path)
     { return loadIcon( relative, path ); }
@@ -69,6 +116,23 @@
         // a missing or empty resource gives no image, and so no icon
         Image img = loadImageImpl(className, path);
         return img == null ? null : new ImageIcon( img );
+    }
+
+    /** Loads several Icons from Class preloaded with setRelativeClass() */
+    public static Icon[] loadIcons(String[] paths)
+    { return loadIcons( relative, paths ); }
+    /** Loads several Icons relative className loadImages; one entry per path, in the
+     *  same order, null where the resource is missing or empty */
+    public static Icon[] loadIcons( Class className, String[] paths )
+    {
+        Image[] images = loadImages( className, paths );
+        Icon[] icons = new Icon[images.length];
+        for (int i = 0; i < images.length; i++)
+        {
+            // a missing or empty resource gives no image, and so no icon
+            icons[i] = images[i] == null ? null : new ImageIcon( images[i] );
+        }
+        return icons;
     }
 
     /** Loads Image relative className loadImage */
@@ -112,11 +176,12 @@
         return Toolkit.getDefaultToolkit().createImage(imagebytes);
     }
 
-    /** Sets the reletive loading class.  Default is GRImageUtil class*/
+    /** Sets the reletive loading class used by loadImage/loadIcon/loadImages/loadIcons.
+     *  Default is GRImageUtil class*/
     public static void setRelativeClass( Class className )
     { relative = className; }
 
-    /** Returns current Class realtive class used by loadImage/loadIcon */
+    /** Returns current Class realtive class used by loadImage/loadIcon/loadImages/loadIcons */
     public static Class getRelativeClass()
     { return relative; }
 
@@ -128,6 +193,9 @@
     protected static Component component = new Component() {} ;
     protected static MediaTracker tracker = new MediaTracker(component);
 
+    /** Longest time, in milliseconds, that loadImage and loadImages wait for the tracker. */
+    static final long kLoadTimeout = 5000;
+
     /** The default relative class is GRImageUtil. */
     static Class relative = GRImageUtil.class;
 }
